The composite-loader test only counts how often each fake loader is asked to load. The fake ignores the target it receives. Nothing checks that the composite hands each due loader the caller's own target, or that a loader it skips was never given one.

The test says positions reach every loader, but it only checks the idle loader. There is also no case with two loaders due at once over several rounds.

The fake loader should capture the target it is given, and the tests should pin down all three behaviours so the composite's contract is fully covered.

The fake loader in this test implements loadUntil by counting the call and returning whether progressLeft was above zero before the decrement. Its position argument is dropped. The only position it keeps is the one given to updatePosition. The header comment reflects this: it says the fake records the load count and the last position given to it.

So every assertion in the composite test is about whether a loader was loaded and how often, never about what it was told to load to. The composite could pass a constant, or its own smallest next position, instead of the caller's target, and the test would still pass. That is a gap in exactly the behaviour the test is about.

The smallest fix that fits the fake's style is one more field, target, set inside loadUntil next to loads++. I start it at Long.MIN_VALUE rather than 0. The test already uses Long.MIN_VALUE as its "nothing here" marker for idle loaders, so a loader that was never loaded reads as MIN_VALUE. That cannot be confused with a real target. A default of 0 would be ambiguous once a test ever loads until 0. I considered keeping a list of all targets, but the test only ever needs the latest one. Every round in one loadUntil call receives the same target, which the multi-round checks pin down anyway. A single field keeps the fake as small as it is now.

In the composite test, after loadUntil(30), first has next position 10 and is loaded, so its target must be 30. Second, at 40, is skipped, so its target stays Long.MIN_VALUE. After loadUntil(50), both are due and both must read 50. The test already asserts that the idle loader is never loaded; I add that its target is still MIN_VALUE as well.

The existing comment says positions are passed to every loader, the idle one included. Only idle.position is checked, so I add checks that first.position and second.position are also 7 after updatePosition(7).

The existing test only ever has one loader that progresses, and it progresses only once. I want a case with two loaders at the same next position, 20, where one progresses twice and the other never does. The composite probably repeats rounds while any loader made progress, as the current trace shows. Under that rule, loadUntil(60) gives round one and round two with progress from eager, then round three with none. Both loaders end at 3 loads, the call returns true, and both targets are 60. A following loadUntil(80) finds eager exhausted: one round, both at 4 loads, both targets 80, result false. The stalled loader being loaded in every round shows the composite does not drop a due loader just because it stopped progressing.

I keep every target in the new case at or above the loaders' next position. The existing comment describes due loaders as those at or before the target, and this new case does not need to probe any other rule. The bufferedPosition assertion in the new case (30 of 30 and 35) follows the same smallest-of rule the first test already documents.

The header comment has to change too. It still says the fake records only the load count and last position, and that the composite test uses three loaders. It should mention the recorded target and that there are now two composite tests. The doc comment on loadUntil should also say that it records the target.

@@ -1,8 +1,9 @@
 /*
  * Covers PayloadHolder as a composite of PositionLoader instances and as a holder of notification
  * and JSON payloads, plus ProviderHolder, ServiceFactory's text form and DirectorySizer. Loader
- * records how often it was asked to load and the last position given to it, and reports progress a
- * set number of times. The composite test traces rounds of loading over three such loaders.
+ * records how often it was asked to load, the target of its last load and the last position given
+ * to it, and reports progress a set number of times. The composite tests trace rounds of loading
+ * over such loaders and check the target each due loader receives.
  */
 package app.update;
 
@@ -34,6 +35,8 @@
     final long buffered;
     int progressLeft;
     int loads;
+    /** The target of the last loadUntil call; Long.MIN_VALUE while the loader was never loaded. */
+    long target = Long.MIN_VALUE;
     long position;
 
     Loader(long next, long buffered, int progressLeft) {
@@ -44,10 +47,14 @@
 
     @Override public long nextPosition() { return next; }
     /**
-     * Counts every call and reports progress while progressLeft was above zero before the
-     * decrement; at 0 it returns false on every call.
+     * Counts every call, records its target and reports progress while progressLeft was above zero
+     * before the decrement; at 0 it returns false on every call.
      */
-    @Override public boolean loadUntil(long position) { loads++; return progressLeft-- > 0; }
+    @Override public boolean loadUntil(long position) {
+      loads++;
+      target = position;
+      return progressLeft-- > 0;
+    }
     @Override public long bufferedPosition() { return buffered; }
     @Override public void updatePosition(long position) { this.position = position; }
   }
@@ -68,10 +75,15 @@
     assertFalse(holder.loadUntil(30));
     assertEquals(1, first.loads);
     assertEquals(0, second.loads);
+    // The due loader receives the target itself; the skipped one has never been given one.
+    assertEquals(30, first.target);
+    assertEquals(Long.MIN_VALUE, second.target);
     // At 50 both are due; neither progresses, so the call reports false after one round.
     assertFalse(holder.loadUntil(50));
     assertEquals(2, first.loads);
     assertEquals(1, second.loads);
+    assertEquals(50, first.target);
+    assertEquals(50, second.target);
     // A round that progresses is followed by another.
     second.progressLeft = 1;
     // Round one loads second (now 2 loads) and it progresses, so a second round follows; second
@@ -80,13 +92,38 @@
     assertEquals(3, second.loads);
     // The idle loader is never due, so it is never loaded.
     assertEquals(0, idle.loads);
+    assertEquals(Long.MIN_VALUE, idle.target);
     holder.updatePosition(7);
     // Positions are passed to every loader, the idle one included.
+    assertEquals(7, first.position);
+    assertEquals(7, second.position);
     assertEquals(7, idle.position);
     PayloadHolder none = new PayloadHolder(new PositionLoader[] {idle}, 0);
     assertEquals(Long.MIN_VALUE, none.nextPosition());
     // With only an idle loader there is nothing to load, so the call returns false.
     assertFalse(none.loadUntil(50));
+  }
+
+  @Test
+  public void compositeLoaderGivesEveryDueLoaderTheSameTargetEachRound() {
+    Loader eager = new Loader(20, 30, 2);
+    Loader stalled = new Loader(20, 35, 0);
+    PayloadHolder holder = new PayloadHolder(new PositionLoader[] {eager, stalled}, 0);
+    assertEquals(20, holder.nextPosition());
+    assertEquals(30, holder.bufferedPosition());
+    // Both are due at 60. eager progresses in rounds one and two, so a third round follows; it
+    // returns false there and the loop ends. stalled never progresses but is loaded every round.
+    assertTrue(holder.loadUntil(60));
+    assertEquals(3, eager.loads);
+    assertEquals(3, stalled.loads);
+    assertEquals(60, eager.target);
+    assertEquals(60, stalled.target);
+    // Exhausted, both are loaded once more with the new target and the call reports false.
+    assertFalse(holder.loadUntil(80));
+    assertEquals(4, eager.loads);
+    assertEquals(4, stalled.loads);
+    assertEquals(80, eager.target);
+    assertEquals(80, stalled.target);
   }
 
   @Test
